An activity whose normal exits form a decision of more than two ways cannot be sequenced today. With several bool guards and one else guard, sequencing stops with "its transitions make no decision.", so a diagram that branches three or more ways must be redrawn as a cascade of two-way decisions. Such decisions should come out as a chain of ifs, one per bool guard in the diagram's order, with the else way last. The ways should join where they meet, or may return, following the same rules that two-way decisions use. Two-way decisions and loop tests must stay exactly as they are.

Today follow takes the normal exits of an activity. With fewer than two it returns the single target or null. Otherwise it hands all of them to decision, which builds a two-slot array. A bool or success guard goes to slot 0 and anything else to slot 1. The check then throws unless there are exactly two exits, both slots are filled, and the guards pair up as bool/else or success/failure. A third exit therefore always ends in "its transitions make no decision.". Even before the size check, a second bool guard overwrites slot 0. So there is no diagram with more than two normal exits that the sequencer accepts. That is a real gap, because switch-like branching is ordinary in activity diagrams.

What I want is an if / else-if / else chain. Each bool transition becomes one if, in the order iteratorOfExits gives, and the else transition becomes the final else part. The token set already has everything this needs. IfElseToken takes a ConditionToken, and addPart can put a whole IfElseToken into the ELSE context of the previous one. No new token type is required, and the renderer sees only the nesting it already knows.

I keep decision untouched and give the multi-way case its own path. decision is also what loop uses to read the test of a loop, and a loop test is inherently two-way. Its stay and test transitions, and the negation logic in condition, all assume two slots. Widening decision would either change the loop's behaviour or force special cases into it. So follow branches off early: when there are more than two normal exits, it returns whatever the new choose method returns. Exactly two still go through decision as before. A multi-way activity that happens to be a loop's test still fails in decision with the same message, which is the right answer since a loop cannot stay on several ways.

Validating the ways is done by a separate cases method. It accepts bool guards in any number and exactly one else guard, and gives the bool transitions in exit order followed by the else one. A success or failure guard, a second else, or any other guard makes it throw the existing "its transitions make no decision." message. A missing else does the same. Requiring the else keeps the chain total: every way the diagram can take ends up in some part. The order of the bool ways is the diagram's exit order. Since the guards of one decision are meant to exclude each other, testing them in that order is faithful.

Where the ways join is the harder part. The two-way code computes meeting over two reaches. If there is none, it lets the branch that returns (its reach disjoint from bounds) be the then part, and the other goes on. For n ways I generalise meeting to take a list of reaches. It intersects them all in the first reach's order, then picks the first common activity whose own reach contains all the common ones. The two-argument form simply delegates with List.of(first, second). For two sets it does exactly the same intersection in the same order, so follow's two-way results cannot move.

A plain meeting of all ways is too strict. One way often returns while the others meet: a guard for an error case that ends the method, say. Then the common set of all reaches is empty and meeting gives null. So choose first splits the ways. A way is joined if its reach shares an activity with another way's reach; otherwise it stands alone. Sharing is symmetric, so the joined group is either empty or has at least two ways. If it is not empty, its meeting must exist, or choose throws "its branches never meet.". Every alone way must stay clear of the bounds, because only a returning way can be left at the end of its part while the flow goes on at the meeting. All parts then end at the meeting, and the walk continues there.

If every way stands alone, I mirror the two-way no-meeting rule. At most one way may touch the bounds, and that one goes on after the chain. Its part stays empty, and the outer walk continues at its target. More than one touching the bounds is "its branches never meet.". If none touches, the way with the largest reach goes on, the later one on equal size. That matches follow, where on equal size the positive branch becomes the then part and the negative one goes on. At the top level, mutateTree passes an empty set as bounds, so every reach is disjoint and the widest way goes on, exactly as two-way decisions behave there.

Building the chain: I sequence the parts in forward order first, so activities are marked done in the order they appear and any "more than one place" error names the same activity a reader would expect. A way whose target is the meeting gets an empty list from sequence anyway, since the meeting is among the ends. The continuing way is skipped explicitly. Then I nest backwards. The else way's tokens start as the tail. Each bool way from the last to the first gets an IfElseToken with a non-negated condition on its guard expression, its own part as THEN and the tail as ELSE, and becomes the new tail. The outermost if goes into result. Because there are at least three ways, the loop runs at least twice and the outer if always exists.

Take a nop D with exits [x > 0]→A, [x < 0]→B and [else]→C, where A, B and C each lead to M, and M leads to E. Under the present lines, follow sees three exits and decision overwrites slot 0 with B, keeps C in slot 1, and throws "its transitions make no decision.". Under the new lines, at the top level the reaches are {A, M, E}, {B, M, E} and {C, M, E}. All three are joined, and the common set is [M, E]. M reaches E, so M is the meeting. The result is if (x > 0) { A } else if (x < 0) { B } else { C }, followed by M and E in the outer sequence.

A second example: the same D, but C has no exits at all. A and B are joined and meet at M; C stands alone and is disjoint from the empty bounds. The chain is if (x > 0) { A } else if (x < 0) { B } else { C }, where C's part runs to its end, and the walk continues at M. Inside a loop body whose bounds contain the header, the same shape fails if C returns to the header instead of ending. Leaving the chain there and falling through to M would misplace that jump, so the error is the honest outcome.

Empty parts need care. addPart adds nothing for an empty list, so an if whose way starts at the meeting has no THEN child. The file already accepts that for two-way ifs with an empty then part. When the continuing way is the else way, the innermost if simply has no ELSE child. The IfElseToken nested in an ELSE context is a single token, so addPart adds it directly rather than wrapping it in a sequence.

Besides the new methods, follow's dispatch and the list form of meeting, comments must stay true. The file header says follow handles two-way decisions. The follow javadoc speaks of the if, singular. The decision javadoc should say that only two-way decisions reach it. I update those. Callers see only one difference: mutateTree now succeeds for diagrams that used to throw. Every diagram that sequenced before goes through identical code, and so does every diagram that failed for any other reason.

Tests should pin a three-way and a four-way chain with their nesting and condition texts. They should cover a way whose target is the meeting, giving an if without a THEN child; a way that returns while the others meet; and the all-alone case at the top level, where the widest way follows the chain. They should also check that a second else, a success guard among several, and a missing else still give "its transitions make no decision.", and that a multi-way loop test still fails as before.

@@ -2,10 +2,11 @@
  * Rebuilds an activity diagram's flat token set into nested structure. mutateTree creates a Flow,
  * whose constructor maps each activity to its token and finds loops by a depth-first search from
  * the start. Flow.sequence walks the transitions and emits activity tokens; it calls follow for
- * two-way decisions, loop for loop headers and activityToken for for-each stories and exception
- * exits, and each of these recurses into sequence with the activities where its part must stop.
- * reach and meeting are breadth-first searches cut off at bounds, and they decide where branches
- * join. Each activity is placed once; a second placement raises a SequencerException.
+ * decisions, which hands those of more than two ways to choose as a chain of ifs, loop for loop
+ * headers and activityToken for for-each stories and exception exits, and each of these recurses
+ * into sequence with the activities where its part must stop. reach and meeting are
+ * breadth-first searches cut off at bounds, and they decide where branches join. Each activity is
+ * placed once; a second placement raises a SequencerException.
  */
 package de.galtarix.codegen.sequencer;
 
@@ -198,11 +199,23 @@
 	 */
 	private static UMLActivity meeting(Set<UMLActivity> first, Set<UMLActivity> second, Set<UMLActivity> bounds)
 	{
-		// The LinkedHashSet keeps first's reach order, so the earliest common activity that
+		return meeting(List.of(first, second), bounds);
+	}
+
+	/**
+	 * Where several flows meet: the first activity that all reach and that leads to every other
+	 * one they all reach, or null.
+	 */
+	private static UMLActivity meeting(List<Set<UMLActivity>> reaches, Set<UMLActivity> bounds)
+	{
+		// The LinkedHashSet keeps the first reach's order, so the earliest common activity that
 		// reaches all the others wins. Example: for reaches [X, M, S] and [Y, M, S] with M→S,
 		// common is [M, S]; M reaches S, so M is the meeting.
-		Set<UMLActivity> common = new LinkedHashSet<>(first);
-		common.retainAll(second);
+		Set<UMLActivity> common = new LinkedHashSet<>(reaches.get(0));
+		for (Set<UMLActivity> other : reaches.subList(1, reaches.size()))
+		{
+			common.retainAll(other);
+		}
 		for (UMLActivity activity : common)
 		{
 			if (reach(activity, bounds).containsAll(common))
@@ -397,6 +410,7 @@
 
 		/**
 		 * The decision's two transitions: the boolean or success one, then the else or failure one.
+		 * Only decisions of two ways come here, among them every loop's test.
 		 */
 		private UMLTransition[] decision(UMLActivity activity, List<UMLTransition> exits) throws SequencerException
 		{
@@ -424,8 +438,8 @@
 		}
 
 		/**
-		 * Adds the if that a decision after the activity makes, and gives the activity where the
-		 * flow goes on.
+		 * Adds the if, or the chain of ifs, that a decision after the activity makes, and gives the
+		 * activity where the flow goes on.
 		 */
 		private UMLActivity follow(UMLActivity activity, Set<UMLActivity> bounds, List<Token> result) throws SequencerException
 		{
@@ -435,6 +449,11 @@
 			if (exits.size() < 2)
 			{
 				return exits.isEmpty() ? null : exits.get(0).getTarget();
+			}
+			// More than two normal exits make a decision of several ways, built as a chain of ifs.
+			if (exits.size() > 2)
+			{
+				return choose(activity, exits, bounds, result);
 			}
 			UMLTransition[] decision = decision(activity, exits);
 			UMLActivity positive = decision[0].getTarget();
@@ -487,6 +506,151 @@
 		}
 
 		/**
+		 * The transitions of a decision of more than two ways: the bool ones in the order of the
+		 * activity's exits, then the one else transition.
+		 */
+		private List<UMLTransition> cases(UMLActivity activity, List<UMLTransition> exits) throws SequencerException
+		{
+			List<UMLTransition> result = new ArrayList<>();
+			UMLTransition otherwise = null;
+			for (UMLTransition exit : exits)
+			{
+				int type = exit.getGuard().getType();
+				if (type == UMLTransitionGuard.BOOL)
+				{
+					result.add(exit);
+				}
+				else if (type == UMLTransitionGuard.ELSE && otherwise == null)
+				{
+					otherwise = exit;
+				}
+				else
+				{
+					// A success or failure guard, a second else or any other guard makes no
+					// decision of several ways.
+					throw error(activity, "its transitions make no decision.");
+				}
+			}
+			// Without an else some way of the diagram would be left out of the chain.
+			if (otherwise == null)
+			{
+				throw error(activity, "its transitions make no decision.");
+			}
+			result.add(otherwise);
+			return result;
+		}
+
+		/**
+		 * Adds the chain of ifs that a decision of more than two ways after the activity makes, and
+		 * gives the activity where the flow goes on.
+		 */
+		private UMLActivity choose(UMLActivity activity, List<UMLTransition> exits, Set<UMLActivity> bounds, List<Token> result) throws SequencerException
+		{
+			List<UMLTransition> cases = cases(activity, exits);
+			List<Set<UMLActivity>> reaches = new ArrayList<>();
+			for (UMLTransition exit : cases)
+			{
+				reaches.add(reach(exit.getTarget(), bounds));
+			}
+			// A way whose reach shares an activity with another way's reach is joined; the others
+			// stand alone. Sharing goes both ways, so joined holds no way or at least two.
+			List<Set<UMLActivity>> joined = new ArrayList<>();
+			List<Integer> alone = new ArrayList<>();
+			for (int i = 0; i < cases.size(); i++)
+			{
+				boolean shares = false;
+				for (int j = 0; j < cases.size(); j++)
+				{
+					shares |= i != j && !Collections.disjoint(reaches.get(i), reaches.get(j));
+				}
+				if (shares)
+				{
+					joined.add(reaches.get(i));
+				}
+				else
+				{
+					alone.add(i);
+				}
+			}
+			UMLActivity meeting = null;
+			// the way whose flow goes on after the chain, so that its part stays empty
+			int going = -1;
+			if (!joined.isEmpty())
+			{
+				// the joined ways meet and the flow goes on there; a way that stands alone must
+				// return, or the flow after its part would be lost
+				meeting = meeting(joined, bounds);
+				if (meeting == null)
+				{
+					throw error(activity, "its branches never meet.");
+				}
+				for (int i : alone)
+				{
+					if (!Collections.disjoint(reaches.get(i), bounds))
+					{
+						throw error(activity, "its branches never meet.");
+					}
+				}
+			}
+			else
+			{
+				// no ways meet: the one that does not return goes on here, and where all return,
+				// the widest does, the later one on equal size, as with a decision of two ways
+				for (int i = 0; i < cases.size(); i++)
+				{
+					if (!Collections.disjoint(reaches.get(i), bounds))
+					{
+						if (going >= 0)
+						{
+							throw error(activity, "its branches never meet.");
+						}
+						going = i;
+					}
+				}
+				if (going < 0)
+				{
+					going = 0;
+					for (int i = 1; i < cases.size(); i++)
+					{
+						if (reaches.get(i).size() >= reaches.get(going).size())
+						{
+							going = i;
+						}
+					}
+				}
+			}
+			// All parts stop at the meeting, if any, and the outer walk continues from there. They
+			// are sequenced in the diagram's order, so a second placement names the later place.
+			Set<UMLActivity> ends = meeting == null ? bounds : plus(bounds, meeting);
+			List<List<Token>> parts = new ArrayList<>();
+			for (int i = 0; i < cases.size(); i++)
+			{
+				if (i == going)
+				{
+					parts.add(Collections.emptyList());
+				}
+				else
+				{
+					parts.add(sequence(cases.get(i).getTarget(), ends, null));
+				}
+			}
+			// The chain is built from the else way backwards, so each if holds the rest of the
+			// chain as its else part. Example: for [a]→A, [b]→B and [else]→C the result is
+			// if (a) { A } else if (b) { B } else { C }.
+			List<Token> tail = parts.get(parts.size() - 1);
+			IfElseToken chain = null;
+			for (int i = cases.size() - 2; i >= 0; i--)
+			{
+				chain = new IfElseToken(new ConditionToken(cases.get(i).getGuard().getExpression(), false));
+				addPart(chain, parts.get(i), THEN);
+				addPart(chain, tail, ELSE);
+				tail = List.of(chain);
+			}
+			result.add(chain);
+			return meeting != null ? meeting : cases.get(going).getTarget();
+		}
+
+		/**
 		 * Adds the loop at the header, and gives the activity where the flow goes on after it.
 		 */
 		private UMLActivity loop(UMLActivity header, Set<UMLActivity> bounds, List<Token> result) throws SequencerException
